The structured content tree test records a flat list of visited elements, so it cannot tell a layout nested inside another from one that sits beside it, and a wrongly nested parse passes. The shared fixture also keeps its invalid children at the very end, so a parser that gives up at the first bad child passes too. The test should fail when an element lands in the wrong container, and when a dropped child costs any of its siblings, wherever it stands among them. Everything checked today must stay checked.

The tree test exists to show that JSON becomes the right tree and that the visitor reaches every element in it. Reading RecordingVisitor, I see that it proves less than that. Each visit adds a plain string to visited, and walk hands the children over one after another without leaving any trace of where a container starts or ends. What comes out is a pre-order listing of names. A pre-order listing without depth does not determine a tree, so different trees can produce the same list.

The fixture shows the ambiguity. The expected list runs carousel, vertical, text:card, horizontal, map, quickReplies, button:Yes. That is the right reading if the two layouts are cards side by side in the carousel. It is equally the listing of a tree in which the horizontal layout sits inside the vertical card, after its text. The assertion accepts both, although the header comment promises a carousel of layouts.

A smaller pair makes it concrete. Take a vertical root holding a vertical card with the text card, and beside it a horizontal layout with the text row. Then take the same elements with the horizontal layout moved inside the card. With the present visitor both give vertical, vertical, text:card, horizontal, text:row. Any parser mistake that attaches a layout to the wrong parent while keeping the order goes straight through.

The second weakness is in the fixture. Its comment says seven root children, with the last two meant to be dropped, so nothing valid ever follows an invalid child. Suppose the parser stopped its loop at the first child it could not parse instead of skipping it. It would already have collected Hello, Buy, the image, the carousel and the quick replies, and the test would see exactly the eleven entries it expects. Skipping one child and abandoning the rest look the same here.

Both gaps concern one question, whether the parsed tree has the shape the JSON describes, so I treat them together. I have no evidence that the parser gets either case wrong; it probably handles both. The fault is in the test, which claims to pin the shape and does not.

For the nesting, the visitor needs to remember how deep it is. I give it a depth counter that walk raises before visiting the children and lowers afterwards, and a record function that puts two spaces in front of the entry for each level. Every visit goes through record, including the ones for links and web views, so no element type can slip in without its level. Containers still record themselves before walking, so a parent stays above what it contains. The counter comes back to its old value after each container, which is exactly what separates a sibling from a child: in the side-by-side tree horizontal is indented by two spaces, and in the nested tree by four.

An alternative is to leave the visitor alone and cast down the tree by hand, taking the carousel's elements, then each layout's elements, and checking types one by one. The main test already does this for a few root children. It would close the gap for this fixture, but it takes many casts and says nothing about the next tree someone writes. Another is to record explicit closing entries for containers. That is just as precise, but it makes the expected value longer and harder to read than an indented outline.

With indentation in the entries, the natural expected value is a block of text that looks like the tree. I let the visitor join its entries with newlines and compare that with a raw string passed through trimIndent. The common margin goes away and the relative indentation stays, so the first line is vertical with no margin and text:card ends up six spaces in, below the root, the carousel and its card. A mismatch then shows up as a difference between two outlines, which should be easier to read than one between two long lists.

For the dropped children, I place invalid ones among the valid ones as well: an unknownThing right after the first text, a button without a title between the image and the carousel, and another unknownThing as the first child of the vertical card. The two at the end stay, because losing them would give up the case where the bad child comes last. That makes nine root children, of which five survive. A parser that stopped at the first bad child would now yield only vertical and text:Hello at the root, and the comparison fails at once.

Since the five valid root children keep their order, the lookup of root.elements[0] as the text still holds, and indices 0 to 4 still belong to the surviving elements in JSON order. The fixture comment has to change, though, because it ties those indices to the dropped children being last. The header comment says the fixture ends with an unknown element and a button without a title, which is no longer the full picture either. I bring both in line.

One fixture can only hold a few arrangements, so I want a direct test of the rule. It takes a horizontal layout with the texts one and two and puts one invalid child at the front, between them or at the end. It repeats this for an unknown type, a missing type, a text without text, a button without a title, an image without a url, a map without lo and a layout without elements. In all twenty-one cases the outline should be the layout with both texts below it. The assertion message carries the offending child and its position, because a bare mismatch inside a loop would not say which case failed.

The other new test uses the pair from above, the layout inside the card and the layout beside it, and states the two different outlines. It guards the parser, and it also guards the visitor: if someone flattened the recording again, both expectations would fail immediately. A small helper parses the JSON as a LayoutElement, walks it and returns the outline, so the new tests consist of little more than the input and the expected tree.

Some questions I leave open on purpose. I do not assert what happens when every child of a layout is dropped, since either an empty layout or no layout at all could be a reasonable answer and nothing in front of me settles it. I also keep invalid children directly inside layouts. A carousel or a quick replies block probably treats them the same way, but that still has to be checked against the parser before a test demands it.

The existing checks survive in a stricter form. The same eleven entries are expected in the same order, now each with its level, and the text and title suffixes are unchanged. If one of the new cases does fail when it is first run, I would take it as a real finding in the parser and look there, not weaken the expectation. RecordingVisitor is private to the test class, so nothing outside depends on the form of its entries.

@@ -1,8 +1,9 @@
 /*
  * Parses a structured-content JSON tree with ElementParser and ActionParser, then checks the
  * result by walking it with a recording ElementVisitor. The shared `content` fixture nests a
- * carousel of layouts and a quick-replies block inside a vertical layout. It ends with an unknown
- * element and a button without a title, so the tests can see what the parser drops. Other tests
+ * carousel of layouts and a quick-replies block inside a vertical layout. Unknown elements and
+ * buttons without a title stand among the valid ones and at the end, so the tests can see what the
+ * parser drops and that everything else keeps its place in the tree. Other tests
  * cover how a button's actions are reordered, which link uri is used, what makes a parse return
  * null, where a publish-text tooltip comes from and which content counts as empty.
  */
@@ -45,51 +46,63 @@
     private class RecordingVisitor : ElementVisitor {
         /**
          * One entry per visited element in visit order, with the text or title added for text
-         * elements and buttons.
+         * elements and buttons, indented by two spaces for each container around the element.
          */
         val visited = ArrayList<String>()
+        /** How many containers the walk is currently inside. */
+        private var depth = 0
+        private fun record(entry: String) { visited.add("  ".repeat(depth) + entry) }
         /**
          * Each child's accept dispatches back to the matching visit, so the walk is depth-first
-         * and a nested layout's children follow it directly.
-         */
-        private fun walk(children: List<SimpleElement>) = children.forEach { it.accept(this) }
+         * and a nested layout's children follow it directly, one level deeper.
+         */
+        private fun walk(children: List<SimpleElement>) {
+            depth++
+            children.forEach { it.accept(this) }
+            depth--
+        }
+        /** The whole walk as text, one entry per line, so that it reads like the tree. */
+        fun outline() = visited.joinToString("\n")
         /**
          * The layout is recorded before its children are walked, so a parent always comes before
          * what it contains.
          */
         override fun visit(layoutElement: LayoutElement) {
-            visited.add(if (layoutElement.isVertical) "vertical" else "horizontal"); walk(layoutElement.elements)
+            record(if (layoutElement.isVertical) "vertical" else "horizontal"); walk(layoutElement.elements)
         }
-        override fun visit(textElement: TextElement) { visited.add("text:" + textElement.text) }
-        override fun visit(linkElement: LinkElement) { visited.add("link") }
-        override fun visit(buttonElement: ButtonElement) { visited.add("button:" + buttonElement.title) }
-        override fun visit(imageElement: ImageElement) { visited.add("image") }
-        override fun visit(mapElement: MapElement) { visited.add("map") }
-        override fun visit(webViewElement: WebViewElement) { visited.add("webview") }
+        override fun visit(textElement: TextElement) { record("text:" + textElement.text) }
+        override fun visit(linkElement: LinkElement) { record("link") }
+        override fun visit(buttonElement: ButtonElement) { record("button:" + buttonElement.title) }
+        override fun visit(imageElement: ImageElement) { record("image") }
+        override fun visit(mapElement: MapElement) { record("map") }
+        override fun visit(webViewElement: WebViewElement) { record("webview") }
         /**
          * Only layouts, carousels and quick replies recurse; every other visit records a single
          * entry.
          */
-        override fun visit(carouselElement: CarouselElement) { visited.add("carousel"); walk(carouselElement.elements) }
-        override fun visit(quickRepliesElement: QuickRepliesElement) { visited.add("quickReplies"); walk(quickRepliesElement.replies) }
+        override fun visit(carouselElement: CarouselElement) { record("carousel"); walk(carouselElement.elements) }
+        override fun visit(quickRepliesElement: QuickRepliesElement) { record("quickReplies"); walk(quickRepliesElement.replies) }
     }
 
     /**
-     * Seven root children. The last two are meant to be dropped, so indices 0 to 4 of the parsed
-     * elements match the JSON order. The button's four actions interleave publishText with other
-     * action types to show the reordering.
+     * Nine root children. Four are meant to be dropped, two among the valid ones and two at the
+     * end, so indices 0 to 4 of the parsed elements hold the valid ones in JSON order. The first
+     * card of the carousel starts with a child to drop as well. The button's four actions
+     * interleave publishText with other action types to show the reordering.
      */
     private val content = JSONObject("""
         {"type":"vertical","elements":[
           {"type":"text","text":"Hello","tooltip":"greeting","style":{"bold":true,"color":"#ff0000","size":"large"}},
+          {"type":"unknownThing"},
           {"type":"button","title":"Buy","click":{"actions":[
               {"type":"publishText","name":"first","text":"Buy one"},
               {"type":"link","name":"site","uri":"https://shop.example/item","android":{"uri":"shop://item"}},
               {"type":"navigate","name":"go","la":32.1,"lo":34.8},
               {"type":"publishText","name":"second","text":"I want it"}]}},
           {"type":"image","url":"https://shop.example/a.png","caption":"A"},
+          {"type":"button"},
           {"type":"carousel","padding":10,"elements":[
-              {"type":"vertical","elements":[{"type":"text","text":"card"}]},
+              {"type":"vertical","elements":[{"type":"unknownThing"},{"type":"text","text":"card"}]},
               {"type":"horizontal","elements":[{"type":"map","la":1.5,"lo":2.5}]}]},
           {"type":"quickReplies","itemsPerRow":3,"replies":[
               {"type":"button","title":"Yes","click":{"actions":[{"type":"publishText","text":"yes"}]}}]},
@@ -101,12 +114,22 @@
     fun parsesTheTreeAndTheVisitorVisitsEachElement() {
         val root = ElementParser.parse(content) as LayoutElement
         val visitor = RecordingVisitor()
-        // Trace: vertical, Hello, Buy, image, carousel, then its vertical card with its text, its
-        // horizontal with the map, then quickReplies and Yes, giving eleven entries.
+        // Eleven entries. The indent shows the container of each one: the two layouts are cards
+        // side by side in the carousel, and quickReplies is back at the level of the carousel.
         root.accept(visitor)
-        // the unknown element and the button without its mandatory title are dropped
-        assertEquals(listOf("vertical", "text:Hello", "button:Buy", "image", "carousel", "vertical", "text:card",
-                "horizontal", "map", "quickReplies", "button:Yes"), visitor.visited)
+        // the unknown elements and the buttons without their mandatory title are dropped
+        assertEquals("""
+            vertical
+              text:Hello
+              button:Buy
+              image
+              carousel
+                vertical
+                  text:card
+                horizontal
+                  map
+              quickReplies
+                button:Yes""".trimIndent(), visitor.outline())
 
         val text = root.elements[0] as TextElement
         assertEquals("greeting", text.tooltip)
@@ -139,6 +162,59 @@
         assertEquals(Uri.parse("shop://item"), shadowOf(app).nextStartedActivity.data)
     }
 
+    /** Parses a layout and returns the outline of its recorded walk. */
+    private fun outlineOf(json: String): String {
+        val visitor = RecordingVisitor()
+        (ElementParser.parse(JSONObject(json)) as LayoutElement).accept(visitor)
+        return visitor.outline()
+    }
+
+    @Test
+    fun aLayoutInsideALayoutDiffersFromALayoutBesideIt() {
+        // Both trees hold the same elements in the same visit order; only the nesting differs.
+        assertEquals("""
+            vertical
+              vertical
+                text:card
+                horizontal
+                  text:row""".trimIndent(), outlineOf("""
+            {"type":"vertical","elements":[
+              {"type":"vertical","elements":[
+                {"type":"text","text":"card"},
+                {"type":"horizontal","elements":[{"type":"text","text":"row"}]}]}]}"""))
+        assertEquals("""
+            vertical
+              vertical
+                text:card
+              horizontal
+                text:row""".trimIndent(), outlineOf("""
+            {"type":"vertical","elements":[
+              {"type":"vertical","elements":[{"type":"text","text":"card"}]},
+              {"type":"horizontal","elements":[{"type":"text","text":"row"}]}]}"""))
+    }
+
+    @Test
+    fun aDroppedChildCostsNoneOfItsSiblings() {
+        val rejected = listOf(
+                """{"type":"hologram"}""",
+                """{"text":"no type"}""",
+                """{"type":"text"}""",
+                """{"type":"button"}""",
+                """{"type":"image","caption":"no url"}""",
+                """{"type":"map","la":1}""",
+                """{"type":"vertical"}""")
+        for (bad in rejected) {
+            // before, between and after the two valid children
+            for (position in 0..2) {
+                val children = mutableListOf("""{"type":"text","text":"one"}""", """{"type":"text","text":"two"}""")
+                children.add(position, bad)
+                val elements = children.joinToString(",")
+                assertEquals("$bad at $position", "horizontal\n  text:one\n  text:two",
+                        outlineOf("""{"type":"horizontal","elements":[$elements]}"""))
+            }
+        }
+    }
+
     @Test
     fun unknownTypeOrMissingMandatoryKeyGivesNull() {
         // Each case lacks something: a known type, any type, the text's text, the layout's
